When a portal access rule is added, the priority field starts out empty. The user has to guess a number that no other rule uses, and a wrong guess is only reported at commit with "An entry already exists for Priority Number N". That message gives no hint of what would work. A new rule based on an existing one also keeps that rule's priority, which is certain to collide. The editor should offer a priority that is not in use when it opens, and it should name a free priority when it rejects a duplicate. Rules that are edited normally should be left as they are.

Today `setInput` handles a null rule by clearing `priorityField` with `setText("")`. Every add therefore starts with no priority at all. The only place the editor looks at existing rules is the end of `commit`. There it asks `ruleList.containsKey(editedRule.getObjectKey())`, and on a hit it shows "An entry already exists for Priority Number " plus the entered text, clears `editedRule` and returns false. So the editor already knows how to tell whether a priority is taken, but it only uses that knowledge to refuse. It never uses it to help.

The user feels this in two ways. First, with rules at priorities 1, 2 and 5, opening an add gives an empty field. The user types some number, fills in the user agent, picks an action, and only then learns whether the number was free. Second, if they typed 5, the message says 5 is taken and nothing more, so they guess again. Neither path tells them that 3, 4 or 6 would be accepted.

There is a third case that follows from how `setInput` is written. It fills the fields from `data` whenever `data` is non-null, regardless of `mode`. `commit` treats any mode other than 2 as an add, and the check `(priorityChanged) || (mode != 2)` then runs the duplicate test. So a host that opens an add with an existing rule as a template gets that rule's priority copied in. Since that rule is in `ruleList`, the copied priority is certain to be rejected.

I want one small mechanism that answers "is priority p free for this editor" and "what is the first free priority from p onward". Then I will use it in those three places. The membership test can only go through what the file already uses, which is `ruleList.containsKey` with an object key. The only way I have to produce a key for an arbitrary priority is to build a `PortalAccessRule` with the same four-argument constructor `commit` already calls and ask it for `getObjectKey()`. For the probe I pass `"*"` as user agent, `false` for drop and 403 as return code. The duplicate message speaks only of the priority number, so the key probably depends on the priority alone. I will say so in a comment, since the probe is only as right as that assumption.

The free test must not count the rule being edited against itself. In edit mode (`mode == 2`) the original priority is free for this rule, which matches the existing rule that an edit keeping its priority may reuse its own key. When `ruleList` is null the test reports every priority as free, because `commit` skips the duplicate check in that case anyway. The search helper, however, returns -1 when `ruleList` is null. With nothing to compare against, a proposed number would be a guess dressed up as advice. In that case the add field simply stays empty, as today.

For the search itself I take the lowest free priority at or after a starting point, up to the upper bound. If nothing is found and the start was above the minimum, I wrap around once from the minimum. I also considered proposing one past the highest priority in use, which would append a new rule after all others. The editor has no way to list the keys in `ruleList`, only to probe them, so finding the highest would mean probing the whole range on every open. The lowest free number stops at the first gap, and in the common case that gap is near the start. It is also easy to predict.

The bounds 1 and 65535 already live in the `validateIntRequired` call. The search must use the same range, or it could propose a number the validator then refuses. So I lift them into `MIN_PRIORITY` and `MAX_PRIORITY` constants and pass those to the validator. The comment above that call still reads "from 1 to 65535", which stays true.

In `setInput`, the add branch sets the priority text from the search starting at `MIN_PRIORITY`, or to "" when it returns -1. In the branch that fills from an existing rule, I check whether the rule's priority is free. In edit mode it always is, so edits show their own priority exactly as now. In any other mode with a taken priority, I propose the next free one after it, wrapping if needed. If nothing at all is free I keep the copied number, so the user still sees something and `commit` reports the clash as before. `this.mode` and `originalRule` are assigned at the top of `setInput`, so the helpers see the right state by the time they run.

In `commit`, the duplicate branch keeps its exact leading text, "An entry already exists for Priority Number " followed by the entered priority. When a free priority exists, it adds ". Priority Number N is not in use." The suggestion is computed from `editedRule.getPriority() + 1` before `editedRule` is set to null, so it starts just past the rejected number. The return value, the cleared `editedRule` and the severity argument 2 stay as they are.

Worked examples, with `ruleList` holding priorities 1, 2 and 5. An add today opens with an empty field. After the change it opens with "3". Entering 5 in an add today produces "An entry already exists for Priority Number 5". After the change it produces "An entry already exists for Priority Number 5. Priority Number 6 is not in use." Editing the rule at 2 and typing 1 starts the search at 2, which is the edited rule's own priority and counts as free, so the message suggests 2. That simply points the user back to where the rule was. Opening an add with the rule at 5 as the template today shows 5. After the change it shows 6.

For edge cases: a search starting at 65536, from a rejected 65535, finds nothing in range and wraps to the minimum. If every number from 1 to 65535 were taken, the add field would stay empty and the message would stay exactly as it is today. The scan is bounded by the range and stops at the first gap, so even that extreme is one pass of cheap probes, plus one more after the wrap.

The file header describes what the editor does for the host. I will extend it with a sentence saying that an add proposes an unused priority and that a rejected duplicate names a free one, so the header stays accurate. Nothing in `getResult`, `cancel`, `isChanged`, the radio listeners or the title logic changes, and the built rule is constructed exactly as before.

A test should pin down four things with a container holding 1, 2 and 5. The add field starts at "3". A duplicate 5 yields the longer message naming 6. An edit keeps its own priority in the field. With a null container, the add field is empty and no suggestion is appended.

@@ -4,7 +4,9 @@
  * the fields, builds editedRule and rejects a duplicate priority. getResult hands the built rule
  * back, and cancel clears it. Mode 2 means edit and any other value means add. The two radio
  * listeners enable the return-code field only for the return-code action, filling in 403 when the
- * field is empty.
+ * field is empty. When ruleList is known, an add starts with the lowest priority that no rule
+ * uses yet, an add based on an existing rule moves to the next free priority after that rule's
+ * one, and a rejected duplicate priority names a free one in its message.
  */
 package com.cisco.pdm.remoteaccess.advanced;
 
@@ -20,6 +22,14 @@
 import java.awt.event.ActionListener;
 
 final class PortalAccessRuleEditor implements ConfigPage {
+	/**
+	 * Lowest priority accepted by commit and considered when proposing a free priority.
+	 */
+	private static final int MIN_PRIORITY = 1;
+	/**
+	 * Highest priority accepted by commit and considered when proposing a free priority.
+	 */
+	private static final int MAX_PRIORITY = 65535;
 	private int mode;
 	/**
 	 * Rule given to setInput; null when adding.
@@ -78,14 +88,25 @@
 		this.mode = mode;
 		originalRule = ((PortalAccessRule) data);
 		if (originalRule == null) {
-			this.panel.priorityField.setText("");
+			// Propose the lowest unused priority; the field stays empty when none is known.
+			int suggested = suggestPriority(MIN_PRIORITY);
+			this.panel.priorityField.setText(suggested < 0 ? "" : String
+					.valueOf(suggested));
 			this.panel.userAgentField.setText("");
 			this.panel.returnCodeRadio.setSelected(true);
 			this.panel.returnCodeField.setEnabled(true);
 			this.panel.returnCodeField.setText(String.valueOf(403));
 		} else {
-			this.panel.priorityField.setText(String.valueOf(originalRule
-					.getPriority()));
+			int priority = originalRule.getPriority();
+			// An add based on an existing rule would reuse a taken priority, so move to the next
+			// free one after it; an edit always keeps its own priority.
+			if (!isPriorityFree(priority)) {
+				int suggested = suggestPriority(priority + 1);
+				if (suggested >= 0) {
+					priority = suggested;
+				}
+			}
+			this.panel.priorityField.setText(String.valueOf(priority));
 			this.panel.userAgentField.setText(originalRule.getUserAgent());
 			if (originalRule.isDrop()) {
 				this.panel.dropRadio.setSelected(true);
@@ -130,7 +151,8 @@
 				.validateIntRequired(
 						this.panel,
 						new BoundedTextField(
-								priority, "Priority Number"), 1, 65535)) {
+								priority, "Priority Number"), MIN_PRIORITY,
+						MAX_PRIORITY)) {
 			return false;
 		}
 		String userAgent = this.panel.userAgentField.getText()
@@ -172,11 +194,17 @@
 				: true;
 
 		// An edit that keeps its priority may reuse its own key; anything else must be unique.
+		// A rejected priority is reported together with the next free one, when there is one.
 		if (((priorityChanged) || (mode != 2)) &&
 				(ruleList != null) && (editedRule != null) &&
 				(ruleList.containsKey(editedRule.getObjectKey()))) {
-			MessageDialogs.showMessage(this, "An entry already exists for Priority Number "
-					+ priority, 2);
+			String message = "An entry already exists for Priority Number "
+					+ priority;
+			int free = suggestPriority(editedRule.getPriority() + 1);
+			if (free >= 0) {
+				message += ". Priority Number " + free + " is not in use.";
+			}
+			MessageDialogs.showMessage(this, message, 2);
 			editedRule = null;
 			return false;
 		}
@@ -189,6 +217,54 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when no other rule in ruleList holds the given priority. The priority of the
+	 * rule being edited counts as free in edit mode, and every priority is free when ruleList is
+	 * null, since commit then skips the duplicate check.
+	 */
+	private boolean isPriorityFree(int priority) {
+		if (ruleList == null) {
+			return true;
+		}
+		if ((mode == 2) && (originalRule != null)
+				&& (originalRule.getPriority() == priority)) {
+			return true;
+		}
+		// The probe rule only supplies an object key; the key is taken to depend on the priority
+		// alone, as the duplicate message in commit assumes.
+		PortalAccessRule probe = new PortalAccessRule(Integer.valueOf(priority),
+				"*", false, 403);
+		return !ruleList.containsKey(probe.getObjectKey());
+	}
+
+	/**
+	 * Returns the lowest free priority from start up to MAX_PRIORITY, or -1 when ruleList is null
+	 * or no priority in that range is free.
+	 */
+	private int findFreePriority(int start) {
+		if (ruleList == null) {
+			return -1;
+		}
+		for (int priority = Math.max(start, MIN_PRIORITY); priority <= MAX_PRIORITY; priority++) {
+			if (isPriorityFree(priority)) {
+				return priority;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first free priority at or after start, wrapping around to MIN_PRIORITY once
+	 * when nothing after start is free, or -1 when no free priority is known.
+	 */
+	private int suggestPriority(int start) {
+		int free = findFreePriority(start);
+		if ((free < 0) && (start > MIN_PRIORITY)) {
+			free = findFreePriority(MIN_PRIORITY);
+		}
+		return free;
+	}
+
 	@Override
 	public String getHelpId() {
 		return "ae_portal_access_rule";
